Kind 0 of EntryUpdater mishandles a second entry for the same contact. The new record is written into the result map first, and only then is IllegalArgumentException thrown. Anyone who catches the exception ends up with a map that no longer holds the record that was there before.

The rule that decides whether a contact's default channel is taken is also hard to follow. It is written as a labelled block with early breaks inside accept, so it cannot be read or tested on its own.

Rejecting a duplicate should leave the map exactly as it was. The channel rule should be one self-contained yes-or-no decision, with the same outcome as today.

Kind 0 of accept starts from a merged builder, copies the contact's id and pinned position into it and may set a default channel. It then stores the built record in the Map held in second, keyed by the contact. The last step is a single Preconditions.checkArgument whose argument is the return value of put. Because the put runs while the argument is evaluated, the map is already changed by the time the check looks at the old value. The comment above that line says so openly: on a duplicate contact the map holds the new value when the exception is thrown. That behaviour is what I want to remove.

Here is what happens today. Say the map holds contactA mapped to dataOld, and accept is called again with contactA and true while first holds a record whose createdTime equals contactA.contactId. The builder is filled and built into dataNew. put stores dataNew and returns dataOld, the check sees a non-null value and throws IllegalArgumentException with the text "Each SpeedDialEntry only has one correct SpeedDialUiItem". The map now says contactA maps to dataNew, which is exactly the entry the check was meant to refuse. With the new lines the check reads the map with get first. It sees dataOld, throws the same exception with the same text and never reaches put or build, so contactA still maps to dataOld.

I use get rather than containsKey on purpose. put returns null both when the key is absent and when it is present with a null value. Kind 1 of this same class puts contacts with a null value into a Map, so a map holding null values is a realistic input. With containsKey, a contact mapped to null would start to throw where it passes today. get returns null in exactly the cases where put returns null today, so every call that succeeds now still succeeds, and every call that throws now still throws. The only difference is the state of the map afterwards.

One smaller consequence is that build is no longer called on the duplicate path, because the check now comes first. Nothing in the branch depends on build running before the exception, so skipping it loses nothing. On the normal path build still runs once, and its result is what put stores.

The second part of the task is the default-channel rule. Today it lives in a block labelled setDefaultChannel. Inside it, an if on tags.contains falls through to the assignment, a type check jumps out with break, and a do-while over an Iterator jumps out when the tags run out. Reading it means tracing three exits to find out when phoneNumber is actually set. The decision depends only on the record's tags and the channel, not on the builder. So I move it into a private static method that takes the list and the channel and returns a boolean. The log site already names that decision isValidDefaultChannel, so I reuse the name.

The method keeps the same order of steps. A channel already in tags is accepted at once, without logging. Otherwise the existing info-level log call runs unchanged with the same site arguments, then the channel type is resolved. A null from forNumber becomes UNRECOGNIZED, and any type other than DUO or RTT is refused. Last, the tags are scanned for an entry whose label equals the channel's label. A match accepts the channel, and an empty or non-matching list refuses it. I write the scan as a for-each over the raw list with a cast per element, which does the same as the explicit Iterator loop and needs no jump out of a labelled block.

The second example is a channel that is not in tags, has type RTT and whose label equals the label of some tag. Both today and after the change, the log line is written, the type passes, the scan finds the label, and phoneNumber is set with bit 0x4 in sortOrder. If the same channel carries a type number that forNumber does not know, the type becomes UNRECOGNIZED and both versions leave phoneNumber and the bit as the merge left them. A channel that is in tags is taken without a log line in both versions.

Inside accept, the channel step becomes a single if. The channel must be non-null and the new method must accept it with the record's tags. When it does, the same ensureMutable guard, the same assignment to phoneNumber and the same setting of 0x4 follow, and I keep the comment about EntryPredicate kind 1. The comments that described the break exits move into the method's documentation and into the line about UNRECOGNIZED, so that none of them describes control flow that no longer exists.

I considered also pulling the id and pinned-position blocks into helpers, since they repeat the ensureMutable pattern. They are already straight-line code with one if and one else each, and they are not what makes the branch hard to follow. Leaving them alone keeps the change on the two real problems.

I also considered simply documenting the ordering and leaving put inside the check. That would keep a map that can be left holding a record the class itself calls invalid. Documentation does not help a caller who catches the exception and carries on. Doing the check first is cheap and makes the refusal atomic.

Some other things change as a result. The comment above the check becomes wrong, so I rewrite it to say the check runs before put and the stored entry stays in place. The class comment and the constructor comment both describe kind 0's refusal, so I extend them to say that the existing entry is kept and what counts as already present. The Iterator import is no longer used once the scan is a for-each, so it goes. The constructors, the fields, kind 1, the default branch and andThen stay as they are.

Some edge cases remain. If second is a map whose get and put disagree about null values, the behaviour could differ, but ordinary Map implementations agree on this. If the same EntryUpdater is used from several threads at once, check-then-put is not atomic. The old put-then-check was not safe there either, since the map was mutated before the throw. The accept path is probably driven by a sequential forEach, but that still has to be checked where the updater is created.

A test should cover two cases. First, call accept twice with the same flagged contact whose contactId equals createdTime. Assert the exception with its message, and assert that the map still holds the first record and nothing else. Second, seed the map with the contact mapped to null and assert that a single accept succeeds and stores the built record, which pins the choice of get over containsKey. For the channel rule, tests should cover a channel already in tags, a DUO channel whose label matches a tag, an RTT channel with no matching label, and a channel with an unknown type number. The expected phoneNumber and bit 0x4 in each case are the ones the current block gives.

@@ -5,7 +5,7 @@
  * the contact id string to a Set or putting the contact into a Map. Kind 0 takes a flagged contact
  * whose contactId equals a SpeedDialData's createdTime, builds a SpeedDialData from it with fields
  * and bits updated from the contact, and stores it under that contact, refusing a second entry for
- * the same contact.
+ * the same contact and keeping the entry that is already stored for it.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.util.Optional;
 import java.util.stream.Collector;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +36,8 @@
     }
     
     /**
-     * For kind 0, first must be the SpeedDialData and second the Map that receives results. For
+     * For kind 0, first must be the SpeedDialData and second the Map that receives results; a
+     * contact that already has a non-null value there is rejected and its value is kept. For
      * the default branch both must be Functions.
      */
     public EntryUpdater(final Object first, final Object second, final int kind) {
@@ -119,47 +119,23 @@
                             ((SpeedDialData)builder.instance()).version = 0;
                         }
                         final SpeedDialDefaultChannel defaultChannel = contact2.defaultChannel;
-                        setDefaultChannel: {
-                            if (defaultChannel != null) {
-                                final List tags = ((SpeedDialData)first).tags;
-                                // A channel missing from the list is only taken for DUO or RTT with a matching label.
-                                if (!tags.contains(defaultChannel)) {
-                                    ((GoogleLogger.Api)((GoogleLogger.Api)SpeedDialUiItemMutator.clientInstance.atInfo()).withInjectedLogSite("com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "isValidDefaultChannel", 892, "SpeedDialUiItemMutator.java")).log("enter");
-                                    final ChannelType3 forNumber = ChannelType3.forNumber(defaultChannel.channelType);
-                                    ChannelType3 forNumber2;
-                                    // Unknown channel-type numbers become UNRECOGNIZED, which then
-                                    // fails the DUO or RTT test below.
-                                    if (forNumber == null) {
-                                        forNumber2 = ChannelType3.UNRECOGNIZED;
-                                    }
-                                    else {
-                                        forNumber2 = forNumber;
-                                    }
-                                    if (forNumber2 != ChannelType3.DUO && forNumber2 != ChannelType3.RTT) {
-                                        break setDefaultChannel;
-                                    }
-                                    final Iterator iterator = tags.iterator();
-                                    // Ends the block without setting the channel once the tags run
-                                    // out with no matching label.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break setDefaultChannel;
-                                        }
-                                    } while (!((SpeedDialDefaultChannel)iterator.next()).label.equals(defaultChannel.label));
-                                }
-                                if (!builder.isMutable()) {
-                                    builder.ensureMutable();
-                                }
-                                final SpeedDialData speedDialData5 = (SpeedDialData)builder.instance();
-                                speedDialData5.phoneNumber = defaultChannel;
-                                // Bit 0x4 marks phoneNumber as set; EntryPredicate kind 1 tests
-                                // this bit to pick label matching.
-                                speedDialData5.sortOrder |= 0x4;
+                        // A channel that fails isValidDefaultChannel leaves phoneNumber and bit 0x4
+                        // as they came from the record.
+                        if (defaultChannel != null && isValidDefaultChannel(((SpeedDialData)first).tags, defaultChannel)) {
+                            if (!builder.isMutable()) {
+                                builder.ensureMutable();
                             }
+                            final SpeedDialData speedDialData5 = (SpeedDialData)builder.instance();
+                            speedDialData5.phoneNumber = defaultChannel;
+                            // Bit 0x4 marks phoneNumber as set; EntryPredicate kind 1 tests
+                            // this bit to pick label matching.
+                            speedDialData5.sortOrder |= 0x4;
                         }
-                        // put runs before the check, so on a duplicate contact the map already
-                        // holds the new value when IllegalArgumentException is thrown.
-                        Preconditions.checkArgument(((Map) this.second).put(contact2, (SpeedDialData)builder.build()) == null, "Each SpeedDialEntry only has one correct SpeedDialUiItem");
+                        final Map results = (Map) this.second;
+                        // The check runs before put, so on a duplicate contact the entry already
+                        // stored for it stays in place when IllegalArgumentException is thrown.
+                        Preconditions.checkArgument(results.get(contact2) == null, "Each SpeedDialEntry only has one correct SpeedDialUiItem");
+                        results.put(contact2, (SpeedDialData)builder.build());
                         break;
                     }
                     break;
@@ -167,6 +143,30 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * A channel already in tags is always valid. A channel missing from the list is only taken for
+     * DUO or RTT when some entry of tags carries the same label.
+     */
+    private static boolean isValidDefaultChannel(final List tags, final SpeedDialDefaultChannel defaultChannel) {
+        if (tags.contains(defaultChannel)) {
+            return true;
+        }
+        ((GoogleLogger.Api)((GoogleLogger.Api)SpeedDialUiItemMutator.clientInstance.atInfo()).withInjectedLogSite("com/android/dialer/speeddial/loader/SpeedDialUiItemMutator", "isValidDefaultChannel", 892, "SpeedDialUiItemMutator.java")).log("enter");
+        final ChannelType3 forNumber = ChannelType3.forNumber(defaultChannel.channelType);
+        // Unknown channel-type numbers become UNRECOGNIZED, which then fails the DUO or RTT test
+        // below.
+        final ChannelType3 channelType = (forNumber == null) ? ChannelType3.UNRECOGNIZED : forNumber;
+        if (channelType != ChannelType3.DUO && channelType != ChannelType3.RTT) {
+            return false;
+        }
+        for (final Object tag : tags) {
+            if (((SpeedDialDefaultChannel)tag).label.equals(defaultChannel.label)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
